The remote control has a minimize/maximize button, and its command reaches the document, but the document ignores it. The row of page viewers stays tiled across the whole desktop, so the only way to see what is underneath is to close the document or navigate away.

Pressing the button should hide the current row without closing it, and pressing it again should bring back the same pages in the same places. While the row is hidden, navigating should not make new viewers pop up unasked. They should stay hidden until the user restores the row.

Today actionPerformed maps each remote command string onto either a close or an advanceTo code. The one exception is REMOTE_MINIMIZE, which falls into an empty else-if branch. The command is logged by the debugOut line at the top of the method and then dropped. The constant's value, "mpd-remote-minimize-maximize", shows that the button is meant as a toggle. MpdRemoteControl is built with this document as its listener, so the button's events already arrive here. Nothing needs changing on the sending side. The gap is entirely in what this class does with the command.

The row of viewers is what covers the desktop. redetermineOpenImages gives each page a tile the full desktop height and an equal slice of the width, with at least MINIMUM_PAGES_PER_VIEW slices. It then adds each viewer straight to the desktop. With a two-page row on a 1200x800 desktop, the two tiles each cover 600x800, which is everything. That is the thing the user wants out of the way for a moment.

The minimize should not close viewers. Closing is what navigation does. It removes the entries from the workspace's open images, calls close() on each viewer, and throws the row away, so restoring would mean rebuilding the row and reloading the images. The zoom lens, the thumbnail highlights and the remote's button states are all tied to pagesToView, and that should stay as it is. Hiding only the components keeps pagesToView, mpdImageViewers and the OpenImage bookkeeping exactly as they are. Restoring is then just making them visible again. The viewers are added to the desktop with add(mt), so they are Components, and setVisible is all I need from them.

I also considered reusing the mpdWindow, which already has a minimize() call in the constructor. But that window is the thumbnail strip, not the row of page viewers. Minimizing it would not uncover anything. The remote's button belongs to the viewer row, so the state has to live here, next to mpdImageViewers.

So the class gets one boolean field recording whether the row is minimized, initialised to false. That keeps the constructor's first row visible as it is now. There is a setter that stores the flag and walks mpdImageViewers, calling setVisible with the negated flag on every non-null slot, and a small toggle that flips the current state. The REMOTE_MINIMIZE branch calls the toggle. I also add a getter in the style of isMpdClosing, so the remote or the workspace can ask for the current state, for instance to pick an icon. Nothing calls it yet.

The null check in the loop matters. A page with no image files leaves its slot null in redetermineOpenImages, and closeMultipageDocument already guards against the same case. After toggling I repaint parentPane so the area under the hidden frames is redrawn at once. JComponent usually repaints its parent on hide, so this is a cheap safety net rather than a requirement. parentPane is set from imageWorkspace.getDesktop() in the constructor, but I still test it for null before the repaint.

The harder question is navigation while the row is hidden. advanceTo and both moveTo overloads close the current viewers and call redetermineOpenImages, which creates fresh viewers and adds them to the desktop. Without further handling, pressing a navigation button while minimized would make the new row appear, but the flag would still say minimized. The next press of the minimize button would then try to "show" an already visible row, and the toggle would feel inverted. I could clear the flag at the start of each navigation path instead. But advanceTo has six branches plus two moveTo paths, and HIER2_BEG returns early without closing anything when there is no previous section. That spreads the rule over many places and makes it easy to get wrong. The single place where every new viewer is born is redetermineOpenImages. So right after a viewer is added to the desktop, I hide it if the flag is set. The rule then holds for every path, and the row stays hidden until the user asks for it back. That is also what the task asks for.

Take an example. Suppose page 0 links to one page and the row is [0, 1] with two viewers. Today, pressing minimize leaves both viewers on screen and nothing changes. With the change, both become invisible and the flag is true. Pressing it again shows both and clears the flag. Now suppose the user minimizes and then presses the HIER3_END button. advanceTo closes the two hidden viewers and asks for page 0 + 1 + 1 = 2. Say page 2 has no links and page 1 has none either, so the row becomes [2] with one viewer. That viewer is created, registered in open images, positioned, added to the desktop and immediately hidden. Pressing minimize then shows it, in the first half-width tile.

loadNextImage in the workspace will still load images into hidden viewers. That is probably fine and even desirable, since restoring then shows a finished image rather than one still loading. memberImageViewerClosing and closeMultipageDocument work on viewers whether or not they are visible. Closing a minimized document therefore behaves as before, and the flag dies with the object.

The workspace activates mpd.getMpdImageViewers()[1] right after construction. setActive only touches the remote manager, the remote and the window, so switching documents leaves a minimized row minimized. Each document carries its own flag, which is what I want when several documents are open.

Comments need to follow. The class header describes what the command handling does and should now mention the minimize toggle and that the hidden state carries over to rows opened by navigation. The REMOTE_MINIMIZE constant gets a short javadoc saying it toggles the row's visibility without closing it. The new field gets a comment stating that the viewers stay open and registered.

A test should pin down a few things. Two toggles return every non-null viewer to visible. A null slot does not throw. The flag survives navigation, so that after minimize followed by any advanceTo code, every entry in getMpdImageViewers() that is not null is invisible. And the constructor's row is visible with the getter reporting false.

@@ -5,7 +5,9 @@
  * moveTo both close the current viewers, call redetermineOpenImages for the new page, ask the
  * workspace to load images, and then refresh the remote buttons and thumbnail highlights.
  * redetermineOpenImages rewrites pagesToView and mpdImageViewers, and the later steps read them.
- * Closing goes ahead only once the mpdClosing flag is set.
+ * Closing goes ahead only once the mpdClosing flag is set. The remote's minimize command hides or
+ * shows the row of viewers without closing them, and rows opened by navigation while the row is
+ * hidden start out hidden as well.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -31,6 +33,10 @@
   public static final String HIER2_END_COMMAND = "mpd-remote-move-hier2-end";
   public static final String HIER3_BEG_COMMAND = "mpd-remote-move-hier3-beg";
   public static final String HIER3_END_COMMAND = "mpd-remote-move-hier3-end";
+  /**
+   * Toggles the row of page viewers between hidden and shown; the viewers stay open on the same
+   * pages while hidden.
+   */
   public static final String REMOTE_MINIMIZE = "mpd-remote-minimize-maximize";
 
   /**
@@ -71,6 +77,11 @@
   private boolean allPagesLoaded = false;
   private boolean mpdClosing = false;
   /**
+   * True while the remote's minimize command has hidden the row of page viewers. The viewers stay
+   * open and registered with the workspace; only their visibility changes.
+   */
+  private boolean viewersMinimized = false;
+  /**
    * One MpdThumbnail per page in document order, taken from mpdViewer in the constructor; the
    * indices in pagesToView point into this list.
    */
@@ -109,6 +120,29 @@
 
   public void setMpdClosing(boolean mpdClosing) {
     this.mpdClosing = mpdClosing;
+  }
+
+  public boolean isViewersMinimized() {
+    return(viewersMinimized);
+  }
+
+  /**
+   * Hides or shows every open viewer in the current row without closing it, so the desktop
+   * underneath can be seen and the row comes back on the same pages. Null slots are skipped.
+   */
+  public void setViewersMinimized(boolean viewersMinimized) {
+    this.viewersMinimized = viewersMinimized;
+    debugOut("Viewers minimized: " + viewersMinimized);
+    for (int i = 0; i < mpdImageViewers.length; i++) {
+      if(mpdImageViewers[i] != null)
+        mpdImageViewers[i].setVisible(!viewersMinimized);
+    }
+    if(parentPane != null)
+      parentPane.repaint();
+  }
+
+  public void toggleViewersMinimized() {
+    setViewersMinimized(!viewersMinimized);
   }
 
   /**
@@ -382,6 +416,7 @@
       advanceTo(HIER1_END);
     }
     else if (command.equals(REMOTE_MINIMIZE)) {
+      toggleViewersMinimized();
     }
   }
 
@@ -702,6 +737,9 @@
       mt.setSize(imageDimension.width, imageDimension.height);
       debugOut("About to add to the imageWorkspace?");
       imageWorkspace.getDesktop().add(mt);
+      // A row opened while the viewers are minimized stays hidden until the remote restores it.
+      if(viewersMinimized)
+        mt.setVisible(false);
 
       debugOut("Does it get to the ImageWorkspace?");
 
